The voice player can only hold one waiting file. Every call to play() replaces whatever is waiting and, if a file is already playing, cuts it off. So a caller cannot line up several voice messages, such as a run of unread messages in a chat, to play one after another. Each file must finish before the next one can be handed over.

Callers need a way to add a file that waits its turn without interrupting the current one. Queued files should play in the order they were added. It should also be possible to drop the queue without stopping playback, and stop() should discard queued files too. play() must keep its present behaviour.

Today the player keeps exactly one waiting slot, pendingPath, next to currentPath, and both are guarded by pathLock. play() writes into that slot with setPendingPath(path). If a file is already current, it also calls player.stopPlay(). The comment there states the policy plainly: a new request replaces any earlier pending path, so only the latest one is kept. The worker loop waits on queueLock while hasPendingPath() is false or hasCurrentPath() is true. Once woken, it moves the pending path into currentPath and calls player.startPlay. The completion and exception callbacks clear currentPath and notify queueLock, and that is what lets the next pending path start.

That design suits "play this now" well, but there is no way to say "play this after". A chat client that wants to run through several received voice messages has to watch onComplete and feed the player one path at a time from outside. Calling play() in a loop does not work. The first call to play() while something is playing stops that file, and each later call overwrites the slot, so only the last path survives. The gap is in the player's own job, which is managing what plays next. It belongs here rather than in every caller.

I want a second, ordered holding area next to the single pending slot. I keep pendingPath and its replace-and-interrupt meaning exactly as it is, so play() does not change for any existing caller. A new public enqueue(path) appends to a FIFO list, queuedPaths, which is a LinkedList guarded by the same pathLock as the two path fields. That way one lock covers everything the worker reads when it picks the next file. Priority is simple: if a play() path is waiting it goes first, and otherwise the oldest queued path goes. This also means play() during a queued run interrupts the current file, plays its own path, and then the queue carries on. That seems the least surprising mix of the two calls.

I considered turning pendingPath itself into a list and making play() clear it. That would have changed play()'s observable behaviour and the meaning of its comment, and the request is to leave play() alone. I also considered a flag that switches play() between interrupting and queueing. It would make the result of the same call depend on hidden state, and a separate method is clearer at the call site.

The worker needs one real change. It currently calls hasPendingPath(), reads pendingPath directly, and then calls setPendingPath(null). Those are three separate steps, and the direct read is not even under pathLock. If a play() lands between the read and the clear, its path is wiped without ever playing. With a queue also in play, the worker has to choose between two sources anyway. So I give it a private takeNextPath() that, inside one synchronized (pathLock) block, returns and clears pendingPath if set, or else returns queuedPaths.poll(), which is null when the list is empty. The loop then calls takeNextPath() once and starts playback only if the result is non-null. The "becomes current before startPlay" step stays the same, so the callbacks still report the right path.

hasPendingPath() now means "anything is waiting": pendingPath != null || !queuedPaths.isEmpty(). Its only readers are the worker's wait condition and the old check that takeNextPath replaces. With the wider meaning, the worker does not go to sleep while queued work exists and nothing is playing. So an enqueue() that happens before start(), or before the worker reaches its wait, is not lost. This mirrors how the existing condition already protects play().

enqueue() wakes the worker the same way play() does, but only the non-interrupting half. If hasCurrentPath() is false it notifies queueLock. Otherwise it does nothing more, and the queued path starts when onPlayComplete or onPlayException clears currentPath and notifies. It never calls stopPlay(). It refuses null by returning false, because poll() signals "empty" with null and a null entry would be indistinguishable from an empty queue. It returns true when the path was added, matching play()'s boolean style.

Two small companions make the feature usable. clearQueue() drops all queued paths without touching the current file or the play() slot. This is what a caller needs when, for example, the user leaves a conversation. getQueuedCount() reports how many queued paths have not started, which lets a UI show progress through a batch. Both take pathLock like every other access to the list.

stop() already clears the pending slot with setPendingPath(null) before interrupting the worker. It now calls clearQueue() right after that. Otherwise a stop() followed by a later start() would replay whatever was left from an earlier batch. That is probably not what a caller that stopped the player expects, and the existing pending slot already sets the precedent of discarding waiting work. stop() still does not stop the file that is currently sounding. That behaviour is untouched, and so is resume(), which calls stopPlay().

Here is an example. Say "a.amr" is playing and the caller does play("b.amr") and then play("c.amr"). Today and afterwards, the first call calls stopPlay() on "a.amr" and sets pendingPath to "b.amr". If the worker has not yet taken it, the second call overwrites it with "c.amr", so one of them is dropped. Now say the caller instead does enqueue("b.amr") and enqueue("c.amr") while "a.amr" plays. Neither call stops anything, and queuedPaths holds ["b.amr", "c.amr"]. When "a.amr" completes, the callback clears currentPath and notifies, and the worker takes "b.amr", leaving the list at ["c.amr"]. When "b.amr" completes, it takes "c.amr", and getQueuedCount() goes from 2 to 1 to 0. Under the present lines there is no such call at all.

Now a mixed case. With "a.amr" playing and ["b.amr"] queued, play("x.amr") stops "a.amr" and fills pendingPath. On the next wake-up takeNextPath() returns "x.amr" before "b.amr", and "b.amr" follows once "x.amr" completes. The special case at the top of play(), which stops the file when the same path is already current and returns false, is left as it is and does not look at the queue.

The comments need to stay truthful. The class Javadoc now says how the two entry points differ. The remark in play() about only the latest path being kept now adds that queued paths are not affected. The onPlayComplete comment now says that waking the worker lets the pending path, or else the next queued one, start. The worker's comment now explains the single take-and-clear step. The new import of java.util.LinkedList is the only new dependency. The field-level Chinese comments are left as they are, and new comments follow the English ones already in the file.

A test should pin down several things. Paths enqueued while one file plays start in insertion order, one per completion, and never trigger stopPlay(). A play() call jumps ahead of queued paths but does not drop them. enqueue(null) returns false and leaves getQueuedCount() unchanged. enqueue() before start() still plays once the worker runs. clearQueue() leaves the current file alone and empties the count. stop() followed by start() plays nothing from the old queue. The existing test sequence, which calls setListener, then play(path), start() and stop(), should behave exactly as before.

@@ -3,9 +3,12 @@
 import com.fenberix.extension.audio.play.AudioPlayer;
 import com.fenberix.extension.audio.play.PlayListener;
 
+import java.util.LinkedList;
+
 /**
  * Plays one voice file at a time. A worker thread waits on queueLock and, each time it is woken,
- * starts whatever path is pending.
+ * starts whatever path is pending. A path given to play() interrupts the current file and goes
+ * first; paths given to enqueue() wait their turn and play in order after it.
  */
 public class VoicePlayer implements PlayListener {
 
@@ -22,6 +25,9 @@
 	/** 等待播放的语音文件路径 */
 	private String pendingPath;	
 
+	/** Paths queued by enqueue(), played in order once nothing else is pending. Guarded by pathLock. */
+	private final LinkedList<String> queuedPaths = new LinkedList<String>();
+
 	/** 播放等待队列工作线程*/
 	private Thread thread;	
 
@@ -58,7 +64,22 @@
 
 	private boolean hasPendingPath() {
 		synchronized (pathLock) {
-			return pendingPath != null;
+			return pendingPath != null || !queuedPaths.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the next path to play: the pending path from play() first, then the oldest queued path.
+	 * @return the path, or null when nothing waits
+	 */
+	private String takeNextPath() {
+		synchronized (pathLock) {
+			if (pendingPath != null) {
+				String path = pendingPath;
+				pendingPath = null;
+				return path;
+			}
+			return queuedPaths.poll();
 		}
 	}
 
@@ -93,6 +114,7 @@
 			success = false;
 		} else {
 			// A new request replaces any earlier pending path, so only the latest one is kept.
+			// Paths queued with enqueue() are not affected and follow it.
 			setPendingPath(path);
 
 			// If nothing is playing, wake the worker now. Otherwise the worker is woken only from
@@ -112,6 +134,48 @@
 	}
 
 	/**
+	 * Queues a voice file to play after the current file and any path already waiting, without
+	 * interrupting playback. Queued files play in the order they were queued.
+	 *
+	 * @param path 文件路径
+	 * @return 是否加入队列 True:是 False:否 (null paths are refused)
+	 */
+	public boolean enqueue(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (pathLock) {
+			queuedPaths.add(path);
+		}
+		// As in play(), wake the worker only when nothing is playing; otherwise the queued path
+		// starts from onPlayComplete or onPlayException.
+		if (!hasCurrentPath()) {
+			synchronized (queueLock) {
+				queueLock.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every queued path without stopping the current file or the path given to play().
+	 */
+	public void clearQueue() {
+		synchronized (pathLock) {
+			queuedPaths.clear();
+		}
+	}
+
+	/**
+	 * @return number of paths queued by enqueue() that have not started yet
+	 */
+	public int getQueuedCount() {
+		synchronized (pathLock) {
+			return queuedPaths.size();
+		}
+	}
+
+	/**
 	 * 停止语音播放
 	 */
 	public void stop() {
@@ -120,6 +184,7 @@
 
 		//清除等待播放的文件路径
 		setPendingPath(null);
+		clearQueue();
 
 		if (thread != null) {
 			thread.interrupt();
@@ -147,7 +212,7 @@
 		playing = false;
 		if (listener != null) {
 			// The listener gets the finished path before currentPath is cleared. Clearing it and
-			// then waking the worker lets the pending path start.
+			// then waking the worker lets the pending path, or else the next queued path, start.
 			listener.onComplete(currentPath);
 		}
 		setCurrentPath(null);
@@ -199,12 +264,12 @@
 					break;
 				}
 
-				if (hasPendingPath()) {
-					// The pending path becomes current before startPlay, so the callbacks report
+				// The pending path goes before queued ones. It is taken and cleared in one step,
+				// so a play() or enqueue() arriving meanwhile is not lost.
+				String path = takeNextPath();
+				if (path != null) {
+					// The next path becomes current before startPlay, so the callbacks report
 					// it and play() treats it as playing.
-					String path = pendingPath;
-					setPendingPath(null);
-
 					setCurrentPath(path);
 					if (player != null) {
 						player.startPlay(path, VoicePlayer.this);
